The web client screen copes badly with permission requests that overlap. If a page asks for a second web permission while the first system dialog is still open, the first request never gets its answer, and its result goes to the wrong request. A location request that overlaps a web permission request clashes too, because Android handles only one permission request per activity at a time. Overlapping requests of both kinds should be asked one after another, in the order the page made them, and each should receive its own result. A single request should behave as it does now.

The fragment has two permission launchers, one for web permissions and one for location, and one callback field for each. When the Compose view asks for a permission, the fragment overwrites the matching field and immediately calls launch. The result lambda in onCreate then passes whatever arrives to the callback that the field holds at that moment. This works while there is one request at a time, but nothing in these lines makes a second request wait for the first.

Take a page that asks for the camera and then, before the user answers, for the microphone. Today webKitPermissionCallback first holds the camera callback and is then replaced by the microphone callback, and launch runs twice. Android refuses a second permission request while one is open in the same activity and reports it back with an empty result, so the microphone callback receives an empty map. When the user then allows the camera, the map with CAMERA set to true also goes to the microphone callback. The camera callback is never called, so the page probably waits for that answer indefinitely.

A location request that overlaps a web permission request fails differently. The two callbacks live in separate fields, so neither overwrites the other, but the limit of one open request applies to the activity and not to the launcher. The later request gets an empty map although the user was never asked. A queue per launcher would therefore fix only half of the problem, and both kinds have to share one queue.

I let that queue hold functions that each store a callback and launch its request. Both steps have to be deferred together: if the callback were stored at once and only the launch waited, the waiting request would still take over the field that the open request needs. Keeping the two callback fields means that the result lambdas still find their target in the same way. A request class with launcher, permissions and callback would also work, but it needs more code for the same outcome. Rejecting the second request while one is open would be simpler still, yet the page would lose a legitimate request.

The first entry in permissionRequests is always the one that is open. enqueuePermissionRequest appends the new entry and runs it only if the queue size is then 1. finishPermissionRequest removes the first entry and runs the next one, if there is one. In the camera and microphone example, the camera request launches and the microphone request waits at size 2. The map with CAMERA set to true reaches the camera callback, then the microphone field is set, its dialog opens, and its own map reaches the microphone callback.

The order inside the result lambdas matters. The callback runs first and finishPermissionRequest runs after it, so the finished request still occupies the queue while its callback executes. If that callback asks for another permission straight away, the new request is appended and waits, and finishPermissionRequest launches it once. Removing the entry before the callback would let the new request launch itself and then be launched again. A cancelled dialog also delivers a result, an empty map, so it moves the queue on like any other answer.

A result can also arrive when this fragment instance has stored no request, for example after the process was recreated while a dialog was open. The callback field is null then, so the result is dropped as it is today, and removeFirstOrNull tolerates an empty queue. The queue needs no synchronization, because result callbacks are delivered on the main thread and the requests from the Compose view probably arrive there too, though that is worth checking in WebClientMainView.

Tests should pin down that two web permission requests made back to back cause one launch at first, and that the second launch happens only after the first result. Each callback should receive exactly its own map. The same case is needed with one location and one web request, in both orders, along with a request made from inside a callback. A single request must still launch immediately. Fragment.Flow and newInstance keep their signatures, so the app link and the activity that use them are unaffected.

@@ -43,12 +43,18 @@
 
     private lateinit var webkitPermissionLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * Holds the pending web permission request. It is replaced on each new request and is null
+     * Holds the web permission request launched last. It is replaced on each launch and is null
      * until the first one, so a result that arrives with no request stored is dropped.
      */
     private var webKitPermissionCallback: WebKitPermissionCallback? = null
     private lateinit var locationPermissionLauncher: ActivityResultLauncher<Array<String>>
     private var webGeolocationCallback: WebGeolocationCallback? = null
+    /**
+     * Permission requests in the order they were made. The first one is open and the others wait
+     * for its result. Both launchers share the queue, because an activity can have only one
+     * permission request open at a time.
+     */
+    private val permissionRequests = ArrayDeque<() -> Unit>()
     private var viewModelInitialized = false
 
     /**
@@ -76,12 +82,14 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionResult ->
             webKitPermissionCallback?.onPermissionResults(permissionResult)
+            finishPermissionRequest()
         }
 
         locationPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionResult ->
             webGeolocationCallback?.onPermissionResults(permissionResult)
+            finishPermissionRequest()
         }
     }
 
@@ -96,15 +104,19 @@
                     WebClientMainView(
                         viewModel,
                         { permissionCallback ->
-                            webKitPermissionCallback = permissionCallback
-                            // The callback is stored before launch so the result lambda registered
-                            // in onCreate can find it. A second request made before the first
-                            // result comes back replaces the first callback.
-                            webkitPermissionLauncher.launch(permissionCallback.permissions)
+                            enqueuePermissionRequest {
+                                // The callback is stored right before launch so the result lambda
+                                // registered in onCreate can find it. A waiting request leaves
+                                // the callback of the open one in place.
+                                webKitPermissionCallback = permissionCallback
+                                webkitPermissionLauncher.launch(permissionCallback.permissions)
+                            }
                         },
                         { geolocationCallback ->
-                            webGeolocationCallback = geolocationCallback
-                            locationPermissionLauncher.launch(geolocationCallback.permissions)
+                            enqueuePermissionRequest {
+                                webGeolocationCallback = geolocationCallback
+                                locationPermissionLauncher.launch(geolocationCallback.permissions)
+                            }
                         },
                     )
                 }
@@ -149,6 +161,23 @@
         baseActionListener?.showToolbar(true)
     }
 
+    /** Launches the request at once if no other one is open, otherwise leaves it waiting. */
+    private fun enqueuePermissionRequest(launchRequest: () -> Unit) {
+        permissionRequests.addLast(launchRequest)
+        if (permissionRequests.size == 1) {
+            launchRequest()
+        }
+    }
+
+    /**
+     * Removes the open request and launches the next one. Call it after the result callback has
+     * run, so that a request made from inside that callback waits and is launched only once.
+     */
+    private fun finishPermissionRequest() {
+        permissionRequests.removeFirstOrNull()
+        permissionRequests.firstOrNull()?.invoke()
+    }
+
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
 
